Code that holds a GL context often needs to know whether that context is already the current one, or whether any context is current at all, before issuing GL work. Today the only way is to call the static current-context lookup, get a wrapper back and compare it by hand. Many callers will also simply call tryBind again even when the context is already bound. We want direct ways to ask "is any context current?" and "is this context current?", plus a way to bind this context only when it is not already current, with sensible answers when nothing is current.

The class exposes two sides of the current-context idea. The static `getCurrent(boolean singleContext)` asks native code for the handle of whatever context is current and turns that handle into a `SoGLContext` wrapper through `ObjectManager.getManagedObjectFor`. On the instance side, `tryBind()` forwards this context's handle to native code and returns whether the bind worked. Nothing connects the two. A caller holding a context cannot ask whether it is the current one without writing the lookup and comparison itself.

That comparison is easy to get subtly wrong. Comparing wrapper references with `==` relies on `ObjectManager` always handing back the same Java object for a given handle, which is probably true but is not stated in these lines. Comparing ids needs a null check first, because when no context is current the native lookup presumably yields a zero handle, and what the manager makes of that is its own business. A caller that skips the null check gets a `NullPointerException` exactly when nothing is bound, which is one of the cases they are trying to detect.

The second gap is the "is anything current at all" question. Today you answer it by calling `getCurrent` and testing for null. That allocates or looks up a wrapper only to throw it away, and it again depends on how the manager maps a zero handle. The file already treats `ZeroHandle` as the "no native object" value. The second constructor passes it when `sharedContext` is null. So the cleaner check is to compare the raw result of `getCurrentImpl` with `ZeroHandle` and never build a wrapper.

The third gap is redundant binding. `tryBind()` always goes to native code. A render path that wants "make sure this context is bound" has no cheap way to skip the bind when the context is already current. So callers either rebind every time or write the check themselves. A helper that returns true at once when the context is current, and only otherwise falls through to `tryBind()`, covers this. It returns the same boolean `tryBind()` would.

I plan three pieces with one purpose, all built on natives the class already declares. A static `hasCurrent(boolean singleContext)` and its no-argument form report whether the native current-context lookup returns a non-zero handle. An instance `isCurrent(boolean singleContext)` and its no-argument form report whether that current context is this one. An instance `ensureBound()` returns true without a native bind when `isCurrent()` holds, and otherwise returns `tryBind()`. The no-argument forms default `singleContext` to false, matching what `getCurrent()` does today, so the defaults stay consistent across the class.

For `isCurrent` I compare in stages. First, if the raw current handle equals `ZeroHandle`, the answer is false and no wrapper is created. Next, if the raw handle equals this object's `getNativeResourceHandle()`, the answer is true, again with no wrapper and no further native call. Only if the handles differ do I build the wrapper for the current handle and compare `getId()` values. That last step matters because one GL context could probably sit behind two different native objects. The existence of `setNoGLContextDelete` hints that a wrapper can refer to a context it does not own. The GL context id is what `getContextFromId` keys on, so it is the right notion of "the same context". The null check on the managed wrapper stays as a cheap safety net, since I do not rely on the manager's behaviour beyond what the file already does.

I considered comparing only handles. It is the cheapest option, but it would call two wrappers for the same GL context different. I also considered comparing only ids. That would always need a wrapper and two extra native calls, even in the common case where the handles match. The staged comparison keeps the common case cheap and the rare case correct.

I also considered putting this logic on `SoDeviceContext` so other device contexts could share it. But the current-context lookup and the id used here are both declared in this class, and its siblings probably have their own notion of "current". So it belongs here.

Take an example: context A with GL id 3 is current, and B with GL id 5 is not. Today, asking "is A current?" means calling `getCurrent()` and comparing by hand. If A's own wrapper is the one returned, a reference comparison works by luck of the manager. With the new lines, `A.isCurrent()` sees that the raw current handle equals A's handle and returns true at once. `B.isCurrent()` sees a non-zero handle that differs from B's, builds the wrapper for the current context, reads id 3, compares it with 5 and returns false. `A.ensureBound()` returns true without calling `tryBindImpl`. `B.ensureBound()` calls `tryBind()` and returns whatever native code reports.

Now the case where nothing is current. Today, `getCurrent()` followed by `.getId()` on the result probably throws, because the wrapper for a zero handle is most likely null. With the new lines, `hasCurrent()` returns false and `A.isCurrent()` returns false, both from the `ZeroHandle` comparison, with no wrapper involved. `A.ensureBound()` then goes through `tryBind()` as usual.

None of the existing methods change. `getCurrent`, `tryBind` and `getId` keep their signatures and behaviour. The constructors still create the native context before the protected constructor runs. The existing `SoGLContext` field and constructor parameter used elsewhere in the program are untouched. The comment inside `tryBind()` stays true: `ensureBound()` adds no Java-side state either, it only decides whether to call `tryBind()`. The file's header comment describes the static and instance surface, so I will extend it to mention the new current-context checks and keep it accurate.

One edge case needs care. `singleContext` is passed straight through to `getCurrentImpl`. I do not read anything into its meaning; `isCurrent(true)` simply asks the same question under the same lookup that `getCurrent(true)` uses. `ensureBound()` uses the default form, because binding does not take that flag either.

Tests should cover the following. `hasCurrent()` is false before any context is bound and true after a successful `tryBind()`. `isCurrent()` is true for the bound context and false for another live context. `ensureBound()` returns true both when the context is already current and after it binds a context that was not current. After `ensureBound()` succeeds on a non-current context, `isCurrent()` on it is true. A test with two wrappers over contexts that report the same `getId()` would cover the id fallback, if the test environment can set that up.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native GL context. Static methods look up existing contexts (the current one, by id or
  * by shared id) or the global GPU capabilities, and ObjectManager turns each returned native
- * handle into a Java wrapper. Instance methods forward this context's handle to JNI to bind, swap
+ * handle into a Java wrapper. Static and instance checks also report whether any context, or this
+ * context, is current, and ensureBound binds this context only when it is not already current.
+ * Instance methods forward this context's handle to JNI to bind, swap
  * buffers, read its id, format and capabilities, and invalidate it. The public constructors create
  * the native context first and then pass its handle to the protected constructor with
  * CreateInstance.
@@ -75,6 +77,19 @@
 	public static SoGLContext getCurrent() {
 		// Defaults singleContext to false.
 		return getCurrent(false);
+	}
+
+	/**
+	 * Reports whether some GL context is current, using the same native lookup as
+	 * getCurrent(boolean). The raw handle is compared with ZeroHandle, so no wrapper is created.
+	 */
+	public static boolean hasCurrent(boolean singleContext) {
+		return getCurrentImpl(singleContext) != ZeroHandle;
+	}
+
+	public static boolean hasCurrent() {
+		// Defaults singleContext to false, like getCurrent().
+		return hasCurrent(false);
 	}
 
 	private static native long getContextFromIdImpl(int glContextId);
@@ -115,6 +130,17 @@
 		return tryBindImpl(getNativeResourceHandle());
 	}
 
+	/**
+	 * Binds this context only if it is not already current. Returns true without a native bind
+	 * when isCurrent() holds, and otherwise returns the result of tryBind().
+	 */
+	public boolean ensureBound() {
+		if (isCurrent()) {
+			return true;
+		}
+		return tryBind();
+	}
+
 	private static native boolean swapBuffersImpl(long cppHandle);
 	public boolean swapBuffers() {
 		return swapBuffersImpl(getNativeResourceHandle());
@@ -123,6 +149,28 @@
 	private static native int getIdImpl(long cppHandle);
 	public int getId() {
 		return getIdImpl(getNativeResourceHandle());
+	}
+
+	/**
+	 * Reports whether this context is the current one, using the same native lookup as
+	 * getCurrent(boolean). Returns false when no context is current. A matching native handle
+	 * answers at once; otherwise the current context's id is compared with this context's id.
+	 */
+	public boolean isCurrent(boolean singleContext) {
+		long currentHandle = getCurrentImpl(singleContext);
+		if (currentHandle == ZeroHandle) {
+			return false;
+		}
+		if (currentHandle == getNativeResourceHandle()) {
+			return true;
+		}
+		SoGLContext current = ObjectManager.getManagedObjectFor(SoGLContext.class, currentHandle);
+		return current != null && current.getId() == getId();
+	}
+
+	public boolean isCurrent() {
+		// Defaults singleContext to false, like getCurrent().
+		return isCurrent(false);
 	}
 
 	private static native void setNoGLContextDeleteImpl(long cppHandle);
